setOnSafeClickListener always ignores repeat clicks for a fixed 600 ms, which is too short for buttons that start slow work and may be too long for quick controls. Let callers choose the interval per view, while existing calls keep the 600 ms behaviour.

Today setOnSafeClickListener takes only a view and an action, and the comparison inside the listener is hard-coded to 600L. A caller whose action takes longer than that to move the screen on cannot widen the window. It would have to write its own timer next to this helper, so the interval should be something the caller passes in.

I add an overload with an intervalMs parameter between view and action, and the existing two-argument form delegates to it with 600L. The selection and splash fragments call the two-argument form from Java, so that signature has to remain. A default value on the existing function looks shorter, but either position has a cost. After action, it would break Kotlin callers that use a trailing lambda; before action, it would break Kotlin callers that pass the action positionally inside the parentheses. Two explicit functions avoid both problems, and the new one still accepts a trailing lambda.

Once the interval is free, the starting value of lastClick matters. It is 0L now, and elapsedRealtime counts from boot, so a 60000 ms interval with a first tap at 45000 ms would drop that tap even though nothing came before it. I therefore make lastClick null until a click has been handled, and the null case always runs the action. An interval of 0 lets every click through, because the elapsed time is never negative.

Take taps at 1000, 1700 and 2600 ms. The present code runs the action for all three, since the gaps are 700 and 900 ms. With an interval of 1500, the new form runs it at 1000 and 2600 only, because the tap at 1700 is ignored and does not move the timer. A test should pin down that sequence, the unchanged 600 ms result of the two-argument form, including a gap of exactly 600 ms being handled, and a first tap that comes earlier after boot than the interval is long.

@@ -37,13 +37,23 @@
      */
     @JvmStatic
     fun setOnSafeClickListener(view: View, action: () -> Any?) {
+        setOnSafeClickListener(view, 600L, action)
+    }
+
+    /**
+     * A second click within intervalMs milliseconds of the last handled one is ignored. The first
+     * click always runs the action, and an interval of 0 lets every click through.
+     */
+    @JvmStatic
+    fun setOnSafeClickListener(view: View, intervalMs: Long, action: () -> Any?) {
         // lastClick is local to each call, so every view keeps its own timer, and it moves only on
-        // handled clicks. Example: taps at 1000, 1300 and 1700 ms run the action at 1000 and 1700
-        // only.
-        var lastClick = 0L
+        // handled clicks. Example: with an interval of 600, taps at 1000, 1300 and 1700 ms run the
+        // action at 1000 and 1700 only. It is null until the first handled click.
+        var lastClick: Long? = null
         view.setOnClickListener {
             val now = SystemClock.elapsedRealtime()
-            if (now - lastClick >= 600L) {
+            val last = lastClick
+            if (last == null || now - last >= intervalMs) {
                 lastClick = now
                 action()
             }
